On the unit settings screen, a second unit changed before the first has finished saving can overwrite the first, because the second request may still carry the old value of the first unit. If one of them fails, the screen also drops the other selection, although it may still be saved.

Changes made in quick succession should all be kept. They should be saved one after another, a failure should undo only the change that failed, and preferences that finish loading should not hide a choice still being saved. The progress indicator should stay visible until all outstanding work has ended.

Each setter passes a small lambda to `updateUnitPreferences`, which reads `getUnitPreferences()` from the interactor, applies the lambda to that object and sends the complete result. The request therefore carries all units, not only the one that the user touched. That is harmless as long as one update ends before the next begins, but nothing in the function makes sure of it.

Suppose the interactor holds kilometres and Celsius. The user picks miles, and then Fahrenheit while the first request is still running. The first request carries miles and Celsius. The interactor probably replaces its current preferences only when an update succeeds, so the second lambda still starts from kilometres and Celsius, and the second request carries kilometres and Fahrenheit. If the requests are applied in that order, the choice of miles is lost, and no failure is reported.

The failure path has the same flaw. `onFailure` writes `oldPreferences` to `unitPreferences`, which is the complete state from before the failed change. In the same example, if the request for miles fails while the one for Fahrenheit is running, the view receives kilometres and Celsius. The Fahrenheit selection is undone on screen even though its own request may succeed a moment later, and a successful update does not write `unitPreferences`, so nothing corrects the view.

The progress flag is the third symptom. `dismissProgress` writes false as soon as any call ends, and the comment above `showProgress` says that the first of two overlapping calls hides the spinner. The user is then told that the work is done while a save is still open.

I considered disabling input while a request runs. That would need the view to cooperate, and it would make the screen slower to use for what is usually several small choices in a row. I also considered building each change on the value in `unitPreferences`, but a successful update never writes that value, so it is stale after the first save.

Merging all waiting changes into one request would save traffic, but one rejected request would then undo several choices at once. Sending the changes one at a time keeps the present relation of one request and one possible error message per change. It also means that a failure identifies exactly one selection to undo.

So I keep the lambdas themselves in a queue, `pendingChanges`. The head is the change whose request is running, and it stays in the queue until that request has ended. A setter call that finds the queue empty starts sending, and any other call only appends its change. Keeping lambdas rather than finished `UnitPreferences` objects is what makes this work, because a lambda can be applied to whatever state turns out to be saved when its turn comes.

`sendNextChange` takes the saved preferences as a parameter and passes the outcome on. After a success, the next change builds on `newPreferences`; after a failure, it builds on `savedPreferences` again. I prefer this to asking the interactor again between two requests, because it does not depend on whether the interactor refreshes its own state before or after `onAlways` runs. Only the first change of a series starts from the interactor's value.

With this, the first example sends miles and Celsius, waits, and then sends miles and Fahrenheit, so both choices survive. If the request for miles fails, the waiting change is applied to kilometres and Celsius, and the view receives kilometres and Fahrenheit. The second request then carries exactly that state, so the screen and the request agree.

`onPreferencesLoaded` needs the same treatment. If the interactor already has preferences while the load is running, a change can be made before the load ends, and the loaded object would overwrite the selection on screen. Applying the whole queue to the loaded object, including its head, avoids that. With an empty queue the fold returns the loaded object itself, so an ordinary load publishes what it does today.

The order of calls matters because LiveData observers run synchronously and might call a setter. In `onAlways`, the finished change leaves the queue and the next one is sent before `dismissProgress` notifies anybody, so no observer can start a second series in between. For the same reason, `showProgress` comes before the change is appended. The outcome variable relies on `onFailure` running before `onAlways`; the handlers are attached in that order, but the task type should still be checked for it.

For progress I use a counter that goes up once for the load and once for each accepted change. `progressVisible` turns false only when the counter is back at zero. The counter and the queue have to be declared above the `init` block, because loading starts there; a property initialised further down would be reset to zero after `showProgress` has already counted the load. A plain `Int` is enough, since writing `value` on LiveData already requires the main thread.

The lambda type loses its nullable result, because every setter returns a `copy`. A null from `getUnitPreferences()` still means no spinner and no request. The constructor keeps its parameters, so `UnitSettingsViewModelFactory` can create the view model as before, and the setters keep their signatures. One cost remains: a waiting change is sent later than it is today, so it is lost if the process dies before its turn.

Tests should use an interactor whose tasks are completed by hand. They should pin down that a second change sends nothing until the first ends, and that its request then contains both new units. With a failing first change, `unitPreferences` must keep the waiting selection and exactly one error must be sent. Another case should finish the load while a change is running and check that the selection survives and that `progressVisible` stays true until both are done. A single change that succeeds should still leave `unitPreferences` unwritten.

@@ -1,11 +1,13 @@
 /*
  * Holds the unit-settings screen state as LiveData, loads the user's unit preferences once at
- * construction and sends each single-unit change to the interactor. Loading and updating both
- * raise progressVisible before the asynchronous call and clear it when the call ends, whatever the
- * outcome. Failures from either path reach the view through errorEvent, using the provider's
- * default message. A change copies the interactor's current preferences with one field replaced.
- * If the update fails, unitPreferences is reset to the copy taken before the change; a successful
- * update does not write it.
+ * construction and sends each single-unit change to the interactor, one at a time and in the order
+ * the changes were made. Loading and updating both raise progressVisible, which is cleared when the
+ * last outstanding operation ends, whatever the outcome. Failures from either path reach the view
+ * through errorEvent, using the provider's default message. A change replaces one field in the
+ * preferences that the change before it left behind, or in the interactor's current preferences
+ * when no other change is unfinished. If an update fails, unitPreferences is reset to the last
+ * saved preferences with the changes that are still waiting applied on top; a successful update
+ * does not write it.
  */
 package com.ixtatia.mbappfamily.units
 
@@ -19,6 +21,12 @@
 import com.ixtatia.mbnetworkkit.networking.RequestError
 import com.ixtatia.mbnetworkkit.networking.ResponseError
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
+import java.util.ArrayDeque
+
+/**
+ * Replaces a single unit and leaves all others as they are in the receiver.
+ */
+private typealias UnitChange = UnitPreferences.() -> UnitPreferences
 
 class UnitSettingsViewModel(
     private val unitSettingsInteractor: UnitSettingsInteractor,
@@ -29,8 +37,8 @@
     val electricEnabled = MutableLiveData<Boolean>()
     val gasEnabled = MutableLiveData<Boolean>()
     /**
-     * Null until the first successful load; after that it is written only by loading and by failed
-     * updates.
+     * Written only by loading and by failed updates, so it is null until one of them happens. Both
+     * keep the selections whose updates have not ended yet.
      */
     val unitPreferences = MutableLiveData<UnitPreferences?>()
     /**
@@ -38,11 +46,22 @@
      */
     val contentAvailable = MutableLiveData<Boolean>()
 
+    /**
+     * True while the load or any change is unfinished, including changes that still wait.
+     */
     val progressVisible = MutableLiveData<Boolean>()
     /**
      * Receives the failure texts from both loading and updating.
      */
     val errorEvent = MutableLiveEvent<String>()
+
+    // Both properties must stay above the init block, which already uses them.
+    /**
+     * The unfinished changes, oldest first. The head is the one whose request is running; it stays
+     * here until that request has ended.
+     */
+    private val pendingChanges = ArrayDeque<UnitChange>()
+    private var activeOperations = 0
 
     /**
      * Loading starts as soon as the view model is created, so the factory's create call already
@@ -56,8 +75,8 @@
 
     fun setSpeedDistanceUnit(unit: UnitPreferences.SpeedDistanceUnits) {
         MBLoggerKit.d("SpeedDistanceUnit -> $unit")
-        // Only this field changes; every other unit is taken from the interactor's current
-        // preferences.
+        // Only this field changes; every other unit is taken from the preferences that are saved
+        // when the change is sent.
         updateUnitPreferences { copy(speedDistanceUnit = unit) }
     }
 
@@ -97,8 +116,8 @@
 
     private fun loadPreferences() =
         showProgress().also {
-            // onAlways runs after success and after failure, so the spinner is hidden in both
-            // cases.
+            // onAlways runs after success and after failure, so the load stops counting as
+            // progress in both cases.
             unitSettingsInteractor
                 .loadUnitPreferences()
                 .onComplete(::onPreferencesLoaded)
@@ -110,40 +129,64 @@
 
     /**
      * Nothing happens, with no spinner and no request, when the interactor has no current
-     * preferences or when action returns null.
-     */
-    private fun updateUnitPreferences(action: UnitPreferences.() -> UnitPreferences?) {
-        unitSettingsInteractor.getUnitPreferences()?.let { oldPreferences ->
-            action(oldPreferences)?.let { newPreferences ->
-                showProgress()
-                // No onComplete handler is attached, so a successful update leaves unitPreferences
-                // as it was.
-                unitSettingsInteractor
-                    .updateUnitPreferences(newPreferences)
-                    .onFailure { error ->
-                        // restore the previous preferences when the update fails
-                        onPreferencesUpdateError(
-                            unitPreferences = oldPreferences,
-                            error = error
-                        )
-                    }
-                    .onAlways { _, _, _ ->
-                        dismissProgress()
-                    }
+     * preferences. Otherwise the change is sent at once, or after all changes made before it.
+     */
+    private fun updateUnitPreferences(change: UnitChange) {
+        unitSettingsInteractor.getUnitPreferences()?.let { currentPreferences ->
+            showProgress()
+            pendingChanges.add(change)
+            if (pendingChanges.size == 1) {
+                sendNextChange(currentPreferences)
             }
         }
     }
 
     /**
-     * A single Boolean rather than a counter: if a load and an update overlap, the first one to
-     * finish hides the spinner.
+     * Sends the oldest pending change, applied to savedPreferences, and continues with the next one
+     * when the request has ended. Does nothing when no change is pending.
+     */
+    private fun sendNextChange(savedPreferences: UnitPreferences) {
+        val change = pendingChanges.peek() ?: return
+        val newPreferences = change(savedPreferences)
+        var resultingPreferences = newPreferences
+        // No onComplete handler is attached, so a successful update leaves unitPreferences as it
+        // was.
+        unitSettingsInteractor
+            .updateUnitPreferences(newPreferences)
+            .onFailure { error ->
+                resultingPreferences = savedPreferences
+                // undo only the failed change, which is still the head of the queue
+                onPreferencesUpdateError(
+                    unitPreferences = pendingChanges.drop(1).applyTo(savedPreferences),
+                    error = error
+                )
+            }
+            .onAlways { _, _, _ ->
+                // The next change is sent before the progress observers run, so that a change made
+                // by one of them cannot start a second series of requests.
+                pendingChanges.remove()
+                sendNextChange(resultingPreferences)
+                dismissProgress()
+            }
+    }
+
+    private fun Iterable<UnitChange>.applyTo(preferences: UnitPreferences): UnitPreferences =
+        fold(preferences) { result, change -> change(result) }
+
+    /**
+     * The load and every change count once each, so the spinner stays until the last of them has
+     * ended. Every call must be matched by one call of dismissProgress.
      */
     private fun showProgress() {
+        activeOperations++
         progressVisible.value = true
     }
 
     private fun dismissProgress() {
-        progressVisible.value = false
+        activeOperations--
+        if (activeOperations == 0) {
+            progressVisible.value = false
+        }
     }
 
     /**
@@ -151,7 +194,8 @@
      */
     private fun onPreferencesLoaded(unitPreferences: UnitPreferences) {
         petrolEnabled.value = true
-        this.unitPreferences.value = unitPreferences
+        // The loaded preferences may lack changes that are still being saved.
+        this.unitPreferences.value = pendingChanges.applyTo(unitPreferences)
         contentAvailable.value = true
     }
 
@@ -167,7 +211,8 @@
         unitPreferences: UnitPreferences,
         error: ResponseError<out RequestError>?
     ) {
-        // Resetting the view to the old preferences undoes the selection that failed to save.
+        // The given preferences lack only the selection that failed to save; selections that still
+        // wait for their request are part of them.
         this.unitPreferences.value = unitPreferences
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
